Starting a new empty declaration leaves the stored last-modification timestamp pointing at the previous declaration and never validates the new one. An untouched new declaration then counts as changed: Guardar saves it, and the unsaved-changes prompt probably fires. The message panel also keeps stale messages. Keep both in step, as deleting already does.

In accionNuevaDeclaracion the Yes and No branches of the unsaved-changes prompt set the stored timestamp from the declaration that is about to be discarded. After that, cargarDeclaracion(getModuloPA().crearNuevaDeclaracion()) loads the new empty declaration and nothing else happens. The deletion paths in the same class load an empty declaration in exactly this way. They then copy its getFechaUltimaModificacion() into setFechaUltimaModificacion, call isDeclaracionValida and refresh the message panel. That strongly suggests cargarDeclaracion does neither of these itself. So after Nueva the stored value still belongs to the old declaration.

Take an example. The open declaration has timestamp 1000 and was just saved, so the stored value is 1000. The user picks Nueva, and the new declaration carries some other value T. accionGuardarDeclaracion compares 1000 with T, finds a difference and hands an empty declaration to the worker for saving. requiereAccionGuardar probably compares the same pair, so the next Abrir or Copiar probably asks to save a declaration nobody touched. With the fix, the stored value becomes T right after loading, so Guardar finds them equal and does nothing, as it does for an unchanged declaration. The message panel also shows the new declaration's messages instead of the previous one's.

I follow the sequence eliminarDeclaracion already uses and keep all four calls inside the existing try. A ModeloComunException from creating then leaves the timestamp alone, and one from creating or validating keeps today's handling: an info log, no dialog. I could show an error dialog as the deletion paths do, but that changes visible behaviour the task does not ask for. I leave the timestamp assignments in the prompt branches as they are; they are harmless, and the Yes branch's save needs them.

The comment about the failure case must now also cover validation, and the method's javadoc should state that the new declaration's timestamp is stored and its messages shown. A test should check that Nueva followed by Guardar starts no worker, and that the panel's messages match those of the fresh declaration.

@@ -247,7 +247,9 @@
 	 * Starts a new empty declaration and first offers to save unsaved changes. Cancel or closing
 	 * the prompt stops here. Yes saves and refreshes the stored timestamp and cached summaries; if
 	 * anything throws, its message is shown and nothing is created. No copies the declaration's
-	 * timestamp to the stored one and goes on, dropping the changes.
+	 * timestamp to the stored one and goes on, dropping the changes. Once the new declaration is
+	 * loaded, its own timestamp is stored and it is validated so the message panel shows its
+	 * messages, so an untouched new declaration is not treated as unsaved.
 	 */
 	private void accionNuevaDeclaracion() {
 		Boolean continuarAccion = Boolean.TRUE;
@@ -281,9 +283,12 @@
 		
 		if (continuarAccion) {
 			try {
-				// A failure to create the declaration is only logged at info level; the current
-				// declaration stays loaded and no dialog appears.
+				// A failure to create or validate the declaration is only logged at info level;
+				// no dialog appears. If creation fails the current declaration stays loaded.
 				getPAModelo455Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
+				getPAModelo455Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
+				getModuloPA().isDeclaracionValida(getBindings().getDeclaracion());
+				getJFrame().getPanelMensajes().setMensajes(getModuloPA().getMensajes());
 			} catch (ModeloComunException mce) {
 				getLog().info("error al crear una nueva declaración");
 			}
